On first launch, the country a user confirms is only stored if they actively change the picker. If they accept the country the picker already shows and press search, "mypref" ends up with no country, name or dialing code at all, so the rest of the app has nothing saved. Pressing search should always save the country the picker shows, whether or not the user touched it.

Today the three country values ("country", "countryname", "countrycode") are written to "mypref" only inside the picker's onCountrySelected callback. That callback fires when the selection changes. The search button's onClick hides the picker controls, stores isFirst=false in "moreapps" and starts the ad step, but it never reads the picker. A first-time user who agrees with the country the picker already shows can press search straight away, and then "mypref" holds none of the three keys. On every later launch isFirst is false and the picker stays hidden, so there is no second chance to store it.

The fix is to have the search click commit whatever the picker currently shows, using the same three keys and the same value getters as the change listener. I'll move that writing into one small method and call it from both the listener and the click, so the two paths cannot drift apart. The method takes a fresh editor from prefs, the "mypref" preferences, rather than the shared editor field. That field is reassigned to a "moreapps" editor inside the click, and the field's comment already warns that country writes after the click would land in "moreapps". With its own editor, the country always goes to "mypref", whichever order things run in. I'll put the call at the very top of onClick, before the field is reassigned and before the ad step, which may throw. That way the country is saved in the same spirit as isFirst, ahead of anything that could fail.

Calling it on every click rather than only when the key is missing keeps things simple. If the user did change the picker, the listener already wrote the same three values, and rewriting identical values does no harm. Checking for the key instead would add a branch and could leave stale data if an older value were somehow present. The stored format does not change: same keys, same preferences file, same value shapes (name code, display name, dialing code with a leading plus). Anything that reads these keys keeps working.

Take an example where the user leaves the picker on the country it shows, say the United States, and presses search. Today "mypref" contains no "country" key afterwards. With the new code it holds "US", the picker's display name for it, and "+1". If the user first picks France and then presses search, the listener writes "FR", its name and "+33" as before, and the click writes the same values again.

The comment on the editor field has to lose its remark about country writes going to "moreapps", since those writes no longer use that field. The comment above the click listener should also mention the country save. A test should press search without touching the picker and assert that all three keys exist in "mypref" and match the picker's getters. A second test should change the country, press search, and check that "moreapps" gains no country keys.

@@ -39,7 +39,7 @@
 	TextView selectCountryText;
 	/**
 	 * Starts as the editor for "mypref", but the search click replaces it with an editor for
-	 * "moreapps"; country writes made after that click go to "moreapps".
+	 * "moreapps". Country values do not use it; saveSelectedCountry() always writes to "mypref".
 	 */
 	SharedPreferences.Editor editor;
 	SharedPreferences prefs;
@@ -146,12 +146,14 @@
 			}
 		});
 
-		// Hides the picker controls and saves isFirst=false before any ad is shown, so the next
-		// launch skips the picker even if the ad step throws.
+		// Saves the country the picker shows (even if the user never changed it), hides the
+		// picker controls and saves isFirst=false before any ad is shown, so the next launch
+		// skips the picker even if the ad step throws.
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				saveSelectedCountry();
 				countryPicker.setVisibility(View.GONE);
 				selectCountryText.setVisibility(View.GONE);
 				searchButton.setVisibility(View.GONE);
@@ -192,14 +194,23 @@
 		countryPicker.setOnCountryChangeListener(new com.hbb20.CountryCodePicker.OnCountryChangeListener() {
 			@Override
 			public void onCountrySelected() {
-				selectedCountryCode = countryPicker.getSelectedCountryNameCode();
-				editor.putString("country", selectedCountryCode);
-				editor.putString("countryname", countryPicker.getSelectedCountryName());
-				editor.putString("countrycode", countryPicker.getSelectedCountryCodeWithPlus());
-				editor.commit();
-
+				saveSelectedCountry();
 			}
 		});
+	}
+
+	/**
+	 * Commits the country the picker currently shows to "mypref": the name code, the display
+	 * name and the dialing code with a leading plus. Uses its own editor so the values never
+	 * land in "moreapps".
+	 */
+	void saveSelectedCountry() {
+		selectedCountryCode = countryPicker.getSelectedCountryNameCode();
+		SharedPreferences.Editor countryEditor = prefs.edit();
+		countryEditor.putString("country", selectedCountryCode);
+		countryEditor.putString("countryname", countryPicker.getSelectedCountryName());
+		countryEditor.putString("countrycode", countryPicker.getSelectedCountryCodeWithPlus());
+		countryEditor.commit();
 	}
 
 
